The chat rename test claims that Cancel renames nothing, but it only cancels a dialog whose text was never touched, and only while the chat is still untitled. A Cancel that quietly keeps or saves a typed title could therefore go unnoticed. The test should cancel with a different title typed in, both on the untitled chat and after each rename. It should check that the chat keeps the title it had and that the abandoned text does not appear as its title. The existing rename checks must all stay.

The test opens the rename dialog with the pencil, presses Cancel straight away, and asserts that `c.customTitle` is null. Then it loops over two renames, from "Tess, Umar" to "Match Day" and from "Match Day" to "Away Game". Each pass checks the text the dialog starts from, the stored title and the title in the top bar. The rename half is thorough, but the Cancel half is thin, because nothing is typed before Cancel is pressed and no titled chat ever sees a Cancel.

That matters because the interesting job of Cancel is to discard a draft. Suppose a faulty Cancel saved the field whenever its text differed from the current title. Under the present lines the field still holds "Tess, Umar" when Cancel is pressed, so nothing differs, `customTitle` stays null, and the assertion passes. With "Draft Night" typed first, the same fault would set `customTitle` to "Draft Night" and `assertNull` would fail, provided the write happens at once.

The titled chat has its own version of the gap. After the first Save, `customTitle` is "Match Day", and the present loop goes straight on to the next rename. A Cancel that reset the title to null, or that overwrote it with the draft, would never be exercised there. I want each pass to end with a cancelled "Draft Night", followed by a check that `customTitle` still equals "Match Day", and in the second pass "Away Game". The top bar title should also still be on the screen at that point.

Opening the dialog and typing into it now happen for cancelled drafts as well as for saved titles, so I move those steps into small private functions instead of writing the long semantics queries out again. `openRenameDialog` keeps both existing waits with their messages, and `titleShown` keeps the exact-text match that excludes text fields. A separate test for Cancel would be the alternative, but it would have to repeat the login and chat setup. It would also lose something useful: in one flow, the rename that follows a Cancel opens the dialog again and shows what it starts from.

That reopening does real work. After the first cancelled draft, the loop waits for the field to hold "Tess, Umar", and after the second it waits for "Match Day". If the dialog kept the abandoned "Draft Night", or if a rename arrived a little late and changed the chat's title, that wait would probably time out with the "dialog not from" message. The last Cancel, on "Away Game", has no reopening after it, so it relies on the immediate checks alone. I accept that, since the same behaviour on a titled chat has already been covered once by then.

Two details need care. The test turns `autoAdvance` off, so typed text might not have reached the field's semantics when the next button is pressed. I therefore wait until a text field holds the typed title before going on, otherwise a Cancel could be tested against an unchanged field after all. The existing comment also says that the closed dialog's field is not counted, which suggests that it can linger for a moment. The check that the draft is not shown must ignore text fields for the same reason, and `titleShown` does that.

The draft's wording matters too. The helper behind `screen.tap("Save")` probably searches by text, so a draft containing "Save" or "Cancel" could confuse it, and "Draft Night" contains neither. For the untitled chat I only assert that the draft is absent outside text fields, because the present lines never state what the top bar shows before the first rename. The class comment and the comments in the test describe the old, untouched Cancel, so they have to describe the typed one instead.

@@ -8,14 +8,17 @@
 import com.dratebex.ScreenDriver
 import com.dratebex.androidcoresdk.architecture.model.Session
 import com.dratebex.androidcoresdk.core.modules.chat.ChatAreaTest
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Chat rename: the creator of a group chat renames it, twice, through the pencil after its title (after a Cancel that renames nothing). */
+/** Chat rename: the creator of a group chat renames it, twice, through the pencil after its title; a Cancel, before and after each rename, drops the typed title. */
 @RunWith(RobolectricTestRunner::class)
 // 320 dp wide: wider test screens loop forever laying out a dialog with a text field (Robolectric issue 8460).
 @Config(qualifiers = "w320dp-h891dp")
@@ -24,6 +27,30 @@
     val compose = createEmptyComposeRule()
 
     private val screen = ScreenDriver(compose)
+
+    /** Opens the rename dialog with the pencil (top bar: back, pencil, settings) and waits until its field holds [title]. */
+    private fun openRenameDialog(title: String) {
+        screen.tapTopBar("no rename dialog", { it[it.size - 2] }) { screen.showing("CHAT TITLE") }
+        screen.await("dialog not from \"$title\"") { compose.onAllNodes(hasSetTextAction() and hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Replaces the text of the dialog's field, the last field on the screen, with [title]. */
+    private fun typeTitle(title: String) {
+        compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextReplacement(title)
+        screen.await("\"$title\" not typed") { compose.onAllNodes(hasSetTextAction() and hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Whether [title] is shown outside the text fields (the closed dialog's field is not counted). */
+    private fun titleShown(title: String) =
+        compose.onAllNodes(hasText(title, substring = false) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Types [draft] into the rename dialog of the chat titled [title], then cancels. */
+    private fun cancelDraft(title: String, draft: String) {
+        openRenameDialog(title)
+        typeTitle(draft)
+        screen.cancel("CHAT TITLE")
+        assertFalse("cancelled \"$draft\" shown", titleShown(draft))
+    }
 
     @Test
     fun theCreatorRenamesAGroupChat() {
@@ -38,21 +65,22 @@
         screen.tap("Tess, Umar")
         screen.await("no input") { compose.onAllNodes(hasSetTextAction() and hasText("Type a message")).fetchSemanticsNodes().isNotEmpty() }
 
-        // The pencil (see below) opens the rename dialog; its Cancel closes it and keeps the chat untitled.
-        screen.tapTopBar("no rename dialog", { it[it.size - 2] }) { screen.showing("CHAT TITLE") }
-        screen.cancel("CHAT TITLE")
+        // Cancel closes the rename dialog, drops the typed title and keeps the chat untitled.
+        cancelDraft("Tess, Umar", "Draft Night")
         assertNull(c.customTitle)
 
-        // Top bar: back, pencil, settings; the pencil opens the rename dialog, Save renames the chat. The dialog starts from the
-        // chat's title, at first its members' first names (the chat kept them when it opened). The bar follows each rename, of
-        // the untitled chat and then of the titled one (the closed dialog's field is not counted).
+        // Save renames the chat. The dialog starts from the chat's title, at first its members' first names (the chat kept them
+        // when it opened), never from a cancelled draft. The bar follows each rename, of the untitled chat and then of the
+        // titled one, and a Cancel after the rename keeps the saved title.
         for ((from, to) in listOf("Tess, Umar" to "Match Day", "Match Day" to "Away Game")) {
-            screen.tapTopBar("no rename dialog", { it[it.size - 2] }) { screen.showing("CHAT TITLE") }
-            screen.await("dialog not from \"$from\"") { compose.onAllNodes(hasSetTextAction() and hasText(from)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextReplacement(to)
+            openRenameDialog(from)
+            typeTitle(to)
             screen.tap("Save")
             screen.await("not renamed to $to") { c.customTitle == to }
-            screen.await("top bar not \"$to\"") { !screen.showing("CHAT TITLE") && compose.onAllNodes(hasText(to, substring = false) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            screen.await("top bar not \"$to\"") { !screen.showing("CHAT TITLE") && titleShown(to) }
+            cancelDraft(to, "Draft Night")
+            assertEquals(to, c.customTitle)
+            assertTrue("top bar lost \"$to\"", titleShown(to))
         }
         activity.close()
     }
